Fling decay always uses the platform scroll friction, so a screen that wants flings to stop sooner or glide further has no way to ask for it. Let callers scale the friction when they create the fling decay, reject unusable values, and leave flings created from a density alone as they are.

The fling role is created from a `Density` only. That constructor sets tag 19 and builds a `FlingCalculator` from the density and `platformFlingScrollFriction`, and according to its comment this calculator is what `getTargetValue` and the float duration, value and velocity methods read. The friction is therefore fixed at construction. A caller who wants another feel has to go through the primary constructor with a raw tag and a hand-built calculator, which means knowing both the number 19 and the platform value.

Since the friction is already an argument to `FlingCalculator`, I scale it there rather than adjusting results in the individual decay methods. Changing only the target would let the predicted resting place drift from the animated position, whereas one calculator keeps them consistent. I prefer a multiplier to an absolute friction because it stays relative to the platform, and 1 has an obvious meaning. A separate constructor, rather than a default parameter on the existing one, keeps the `Density` constructor's signature and behaviour untouched.

The multiplier needs a check before the calculator is built. Zero, negative, infinite and NaN values give no meaningful friction, and the spline probably takes a logarithm of something divided by it, so a bad value would otherwise surface later as a strange position. A constructor body runs only after delegation, so the check sits in a small private companion function that the delegation calls. It throws `IllegalArgumentException` with the offending value in the message.

Taking a platform friction of 0.015 as an example, `DrawResult(density)` passes 0.015 to the calculator now and still does afterwards. With a multiplier of 2 the calculator gets about 0.03, and with 0.5 about 0.0075; 0 or NaN is rejected. A test should pin that a multiplier of 1 gives the same target and duration as the plain constructor, that 2 gives a nearer target than 1 for the same nonzero velocity, and that 0, a negative number, NaN and infinity all throw.

@@ -126,6 +126,14 @@
     constructor(density : Density) : this(19, FlingCalculator(density, platformFlingScrollFriction)) {
     }
 
+    /**
+     * Also tag 19, with the platform scroll friction scaled by frictionMultiplier. Above 1 a fling
+     * stops sooner, below 1 it glides further, and 1 matches the constructor that takes only a
+     * density. A multiplier that is not positive and finite throws IllegalArgumentException.
+     */
+    constructor(density : Density, frictionMultiplier : Float) : this(19, scaledFlingCalculator(density, frictionMultiplier)) {
+    }
+
     constructor(classId : Int) : this(classId, when(classId) {
         // Tag 11 stores the ExtraSupportedSurfaceCombinationsQuirk entry from the device quirk
         // list, and every other tag stores the SmallDisplaySizeQuirk entry.
@@ -861,6 +869,15 @@
     }
 
     companion object {
+        // Runs while the constructor delegates, so a bad multiplier fails before any calculator is
+        // built. NaN fails the first comparison.
+        private fun scaledFlingCalculator(density: Density, frictionMultiplier: Float): FlingCalculator {
+            require(frictionMultiplier > 0.0F && frictionMultiplier.isFinite()) {
+                "frictionMultiplier must be positive and finite, but was $frictionMultiplier"
+            }
+            return FlingCalculator(density, platformFlingScrollFriction * frictionMultiplier)
+        }
+
         @JvmStatic
         fun filenameForUrl(cacheKey: String, extension: FileExtension, isTemp: Boolean): String {
             // The name is built from the key with every run of non-word characters removed. For
